When a user taps a UPI app and the payment for it cannot be built, the seamless sheet closes, no payment starts and nothing is shown. The failure is only logged. The rejected app is also already saved as the payment initiation data, although nothing was ever initiated with it. A tap that fails this way should leave the sheet open so that another app can be chosen, show the user a short message, and leave the previously saved initiation data alone. A tap that succeeds should behave as it does today.

Action 0 mixes three different things in one stretch of code: preparing a payment, recording the choice, and closing the sheet. It fills a PaymentInitiationData, stores it through CFPersistence, and only afterwards enters the try block that builds the CFUPI and the CFUPIPayment. After the try and catch, activityHolder.dismiss() runs unconditionally. The order is harmless while building succeeds, and it is wrong in every respect when building fails.

The failure is an expected one, because the branch catches CFInvalidArgumentException by name. The catch block takes the exception message, logs it under "CFDropSeamlessViewModel", and falls through to the dismiss call. From the user's side the sheet simply disappears after a tap. Nothing says that the app was refused, and the list in which another app could be tapped has gone as well.

The saved data is the second half of the problem. setPaymentInitiationData is called before either builder has accepted anything, so a rejected app replaces whatever was stored before. Whoever reads that record later probably treats it as the last payment method that was really used. I still have to check those readers, but a record of an initiation that never happened is misleading whatever they do with it.

There is also a quieter route to the same stale record. The cast of viewModel.dropActivity to CFDropSeamlessActivity sits inside the try, after the save. A ClassCastException is not a CFInvalidArgumentException, so it escapes the catch, and the stored data outlives the crash. Saving should therefore come after everything that can refuse the click, not only after the builders.

Two small moves would cover most of this: a return at the end of the catch block, and the save placed inside the try after build(). I decide against that, because the branch would still interleave building, saving, launching and error handling at three levels of nesting. It would also be easy to put something back in the wrong order later. I prefer the order to be readable straight down the branch.

So building moves into a private function, buildIntentPayment, which returns the finished CFPayment, or null when a builder rejects its input. It holds the try and catch and nothing that has an effect outside the new payment, apart from the log call. The branch then reads as build, stop if null, cast the drop activity, save, post the launch, dismiss. Each step with a lasting effect comes after every step that can refuse.

A null result is enough here. The branch needs to know only whether there is a payment, and the one detail worth keeping, the exception message, is logged where the exception is caught. A result type carrying the reason would make sense if the user were shown different texts for different reasons, but the exception message is written for developers and I do not want to put it on screen.

For the message I use a Toast with the context of the clicked view. The sheet stays open, so a dialog on top of it would be heavier than the situation needs, and the branch has no error view of its own to fill. The text is fixed: "This app can't be used for payment. Please choose another." It does not include displayName, so it reads properly even if an app reports an odd or empty name. onClick accepts a null view, and in that case the message is skipped while the sheet still stays open.

Take an app with appId "com.example.upi" and displayName "Example UPI", and suppose the CFUPI builder refuses that id. Under the present lines the initiation data for "com.example.upi" is saved, build() throws, the message is logged, and dismiss() closes the sheet. Under the new lines build() throws inside buildIntentPayment, the same message is logged under the same tag, and null comes back. The Toast appears, and the branch returns before the save and before dismiss().

Now take the same app with builders that accept it. Today the data is saved, the payment is built on cfPayment.cfSession with the framework and flavour copied across, a UpiLaunchTask with 1 as its last argument goes to ThreadUtil.runOnUIThread, and the sheet closes. With the new order the save happens after building instead of before it, but still before the launch is posted. The launch task therefore finds the same stored data, the same payment values and the same dismissal after the post.

The position of the dropActivity cast needs some care. If I resolved it before building, a rejected app combined with an unsuitable dropActivity would throw, whereas today it is only logged. Placing the cast after the null check keeps that case quiet, and placing it before the save keeps the stored record clean. When the cast does fail, the ClassCastException still reaches the caller as it does now.

One narrowing follows from the split: posting the launch is no longer covered by the catch for CFInvalidArgumentException. The existing comments attribute that exception to builders rejecting their input, and the builders remain covered. The launch is posted as a task, so its own errors probably never reached this catch anyway. It is still worth confirming that UpiLaunchTask handles its own failures.

The change stays within action 0. Other screens construct ClickDispatcher with ids such as 1 to 4 and 6 to 10, and ids with no branch continue to do nothing. The constructor and its three fields keep their shape, so those constructions compile as before. Several comments do become false, though: the file header, the remark that the sheet is dismissed whatever happens, and the one saying that the data stays saved after a failure. They have to describe the new order.

A test should pin down both outcomes. With input that a builder rejects, it should check that setPaymentInitiationData is not called, dismiss() is not called, nothing is posted, and the message is logged and shown. A second tap on an accepted app from the same open sheet should then go through. With accepted input it should check the sequence of save, post and dismiss, and that session, framework and flavour come from the current payment. A case with a null view and a rejected app should finish without an exception.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks from payment screens by actionId. Action 0 starts a UPI intent payment for the
- * chosen app and closes the seamless sheet, 5 reads a checkable holder's adapter position and its
- * host's group, and 11 toggles the expanded state of a UPI section. Each branch casts owner and
+ * chosen app and closes the seamless sheet; if the payment cannot be built, the sheet stays open
+ * and a short message is shown instead. Action 5 reads a checkable holder's adapter position and
+ * its host's group, and 11 toggles the expanded state of a UPI section. Each branch casts owner and
  * payload to the types it needs, so a mismatched pair throws ClassCastException at click time. Ids
  * with no branch do nothing.
  */
 package app.click
 
 import android.view.View
+import android.widget.Toast
 
 
 
@@ -44,13 +46,19 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects the handler,
- * [owner] and [payload] carry the objects that handler works on.
+ * [owner] and [payload] carry the objects that handler works on. Messages to the
+ * user are shown with the context of the clicked view.
  */
 class ClickDispatcher(
     @JvmField val actionId: Int,
     @JvmField val owner: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        const val APP_REJECTED_MESSAGE =
+            "This app can't be used for payment. Please choose another."
+    }
+
     override fun onClick(v: View?) {
         val action = actionId
         val owner = this.owner
@@ -68,13 +76,14 @@
 
 
                 // The sheet is reached from the UPI app holder through its seamless holder. It is
-                // dismissed at the end of this branch whatever happens to the payment.
+                // dismissed only after a payment has been posted for launch, so a rejected app
+                // leaves it open and another app can be tapped.
                 val seamlessHolder = owner.seamlessHolder as SeamlessHolder
                 val activityHolder: SeamlessActivityHolder = seamlessHolder.activityHolder
 
                 // The initiation data records UPI_INTENT mode with the app's display name, id and
-                // raw icon. It is stored in CFPersistence before the payment is built, so it stays
-                // saved even if building fails below.
+                // raw icon. It is stored in CFPersistence only once the payment has been built, so
+                // a rejected app never replaces what was saved before.
                 val paymentInitData = PaymentInitiationData(PaymentMode.UPI_INTENT)
                 paymentInitData.setName(displayName)
                 paymentInitData.setId(appId)
@@ -84,50 +93,21 @@
                 val viewModel: SeamlessViewModel = activity.k
                 val cfPayment: CFPayment = viewModel.cfPayment
 
+                // Null means a builder rejected the app. The user is told, and the saved data and
+                // the open sheet are left as they were.
+                val paymentToStart = buildIntentPayment(cfPayment, paymentInitData)
+                if (paymentToStart == null) {
+                    showAppRejected(v)
+                    return
+                }
+
+                // This cast can throw, so it also comes before the save.
+                val context = viewModel.dropActivity as CFDropSeamlessActivity
                 CFPersistence.getInstance().setPaymentInitiationData(paymentInitData)
 
-                try {
-                    // The chosen app's id becomes the UPI ID of an INTENT-mode CFUPI. A builder
-                    // that rejects its input throws CFInvalidArgumentException, which is caught
-                    // below and only logged.
-                    val cfupi =
-                        CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT)
-                            .setUPIID(paymentInitData.getId())
-                            .build()
-
-                    // The new payment reuses the session of the view model's current payment, and
-                    // the next two lines copy its framework and flavour, so the launched payment
-                    // reports the same SDK details.
-                    val paymentToStart: CFPayment =
-                        CFUPIPayment.CFUPIPaymentBuilder().setSession(cfPayment.cfSession)
-                            .setCfUPI(cfupi).build()
-
-                    paymentToStart.setCfsdkFramework(cfPayment.cfsdkFramework)
-                    paymentToStart.setCfSDKFlavour(cfPayment.cfSDKFlavour)
-
-                    val context = viewModel.dropActivity as CFDropSeamlessActivity
-                    // The launch is posted to the UI thread as a UpiLaunchTask carrying the drop
-                    // activity, the payment and 1.
-                    ThreadUtil.runOnUIThread(
-                        UpiLaunchTask(
-                            context,
-                            paymentToStart,
-                            1
-                        )
-                    )
-                } catch (e2: CFInvalidArgumentException) {
-                    // A rejected builder input is logged under "CFDropSeamlessViewModel" with the
-                    // exception message, and no payment is launched.
-                    val logger = Logger2.getInstance()
-                    val message = e2.message
-                    logger.log(
-                        "CFDropSeamlessViewModel",
-                        message
-                    )
-                }
-
-                // Runs after both the success and the caught-failure paths, so the sheet always
-                // closes once an app is tapped.
+                // The launch is posted to the UI thread as a UpiLaunchTask carrying the drop
+                // activity, the payment and 1. The sheet closes after that.
+                ThreadUtil.runOnUIThread(UpiLaunchTask(context, paymentToStart, 1))
                 activityHolder.dismiss()
             }
             5 -> {
@@ -179,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Builds the UPI intent payment for the app in [paymentInitData], based on [cfPayment].
+     * Returns null when a builder rejects its input; the reason is logged.
+     */
+    private fun buildIntentPayment(
+        cfPayment: CFPayment,
+        paymentInitData: PaymentInitiationData
+    ): CFPayment? {
+        try {
+            // The chosen app's id becomes the UPI ID of an INTENT-mode CFUPI.
+            val cfupi =
+                CFUPI.CFUPIBuilder().setMode(CFUPI.Mode.INTENT)
+                    .setUPIID(paymentInitData.getId())
+                    .build()
+
+            // The new payment reuses the session, framework and flavour of the current payment,
+            // so the launched payment reports the same SDK details.
+            val paymentToStart: CFPayment =
+                CFUPIPayment.CFUPIPaymentBuilder().setSession(cfPayment.cfSession)
+                    .setCfUPI(cfupi).build()
+
+            paymentToStart.setCfsdkFramework(cfPayment.cfsdkFramework)
+            paymentToStart.setCfSDKFlavour(cfPayment.cfSDKFlavour)
+            return paymentToStart
+        } catch (e2: CFInvalidArgumentException) {
+            val logger = Logger2.getInstance()
+            val message = e2.message
+            logger.log("CFDropSeamlessViewModel", message)
+            return null
+        }
+    }
+
+    /** Tells the user that the tapped app was rejected; without a view nothing is shown. */
+    private fun showAppRejected(clicked: View?) {
+        if (clicked != null) {
+            Toast.makeText(clicked.context, APP_REJECTED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
